The bookkeeping that runs when a friend's world changes is copied four times, once each in read, readLegacy, readExtended and decodeFriends. Each copy matches queued pending logins, decides whether to queue a new one, advances the sequence counter, stamps flags and stores the new world. The two later copies are also buried under repeated `check` guards that can never fire. Any fix to these rules has to be made four times, and the copies can quietly drift apart. Every reader should share one implementation, and no reader's behaviour should change.

Each of the four readers decodes one record from the buffer, validates the name and looks up or merges the record under its previous name. After that they all run the same two steps. First, when an existing record's stored world differs from the incoming one, they walk `pendingLogins`. A queued 0 facing a new non-zero world, or a queued non-zero world facing a new 0, is unlinked and nothing new is queued. Otherwise a fresh `PendingWorldLogin(name, world)` is appended. Second, for new and existing records alike, a differing world advances `sequence` by 991335575, derives `flags` from it, negates `flags` when the old world reads as -1 and the new one is 0, and only then stores the new world.

These two steps are the heart of what the class does with a world change. Yet they appear as eight separate blocks, two at each site. In read and readLegacy the blocks are identical apart from indentation. In readExtended and decodeFriends they are the same logic, wrapped in `if (check != 5)` guards before the loop, inside it, before each unlink and before the append. One of those guards even does `return` instead of throwing. decodeFriends also works on `friended` rather than `this`, so its copy reads `friended.pendingLogins` and `friended.sequence`.

The cause of the duplication is simply that each reader was written as one long loop body. Nothing in the per-record steps depends on the wire layout. The layouts differ only in how the fields are read: readExtended uses an int for the previous-name flag, a medium for the rank and an int for the flag bits, while decodeFriends uses read's byte layout. Once `world`, `name` and the record are in hand, the rest is layout-independent.

I plan to move the two steps into two private instance methods. `queueWorldChange(friendRecord, name, world)` returns at once when the stored world already equals `world`; otherwise it runs the pending-login loop and the optional append against `this.pendingLogins`. `stampWorld(friendRecord, world)` holds the sequence advance, the -1 to 0 negation and the final store of the world. Each reader keeps its decode, its name check, its rename merge and its entry limit, and calls these two methods at the points where the copied blocks stood.

I keep the two steps as separate methods rather than one combined method on purpose. Between them the readers do different things for a missing record. They check the entry limit and `continue`, or they create the record. The pending-login step only applies to an existing record, while the stamping step applies to both paths. A single method covering both would have to take over the limit and creation branch as well. That branch carries reader-specific `check` guards in readExtended and decodeFriends, so keeping the boundary where the copies already split is the smaller and safer cut.

I also choose instance methods over static ones, so that decodeFriends can call them on `friended`. There `friended.queueWorldChange(...)` walks `friended.pendingLogins` and `friended.stampWorld(...)` advances `friended.sequence`, exactly the fields its copy touched. The existing comment about each list stamping from its own counter stays true, and I keep it at the call site. Both methods are private, so the static decodeFriends can still reach them, and nothing that other code relies on changes name or signature.

The order of the calls matters. `queueWorldChange` compares against the old stored world, and `stampWorld` needs the old value twice: for the inequality and for the -1 check. Only then does it overwrite the world. The readers today run the pending step inside the `null != friendRecord` branch and the stamp afterwards, and the calls sit in those same positions. So the old world is still in the record when the pending step reads it.

Next, the guards dropped from readExtended and decodeFriends. Each of their loops begins with `if (check != 5) throw new IllegalStateException();`. `check` is a parameter that neither method assigns, so every guard inside the pending-login block is unreachable once the loop body has been entered. That includes the `return` in the world-0 branch. The shared method therefore runs the unguarded form of the logic, which is what those blocks effectively do today. The guards elsewhere in those methods, such as the ones around the rename merge and record creation, stay where they are, and so does the wrapping in `ErrorWrapper.wrap(e, "sg.as(" + ')')`.

For a concrete case, take an existing record stored with world 5 and a queued `(name, 0)`, and let a record arrive with world 301. Today each reader sees 5 != 301, finds the queued entry with world 0, unlinks it and queues nothing. It then adds 991335575 to `sequence` once, stamps `flags`, skips the negation because 5 is not -1, and stores 301. With the shared methods, `queueWorldChange` sees the same inequality and does the same unlink. `stampWorld` advances `sequence` once, stamps the same `flags` and stores 301. The pending deque and the counter end up identical.

A second case: an existing record already on world 7 receives world 7 again. Today the inequality fails at both sites, so no pending entry is touched and `sequence` does not move. Only `extraFlags`, `chatFlag` and `notifyFlag` are written. Under the new code, `queueWorldChange` returns at its first check and `stampWorld` skips its body. The caller still writes rank and both flag bits directly, as before.

A brand-new record shows why the stamping step must stay outside the existing-record branch. A new name below the limit gets a record from `createEntryWithKeys` and no pending entry. It still goes through the stamp, so any non-zero world advances the counter. The call to `stampWorld` sits after the if/else, exactly where the inline block sat, so new records keep getting stamped and never get queued. When the limit is reached, the `continue` still jumps past both calls.

The comments need care. The long explanation of the matching rule, with its (name, 0)/301 and (name, 5)/7 examples, moves onto `queueWorldChange`. The stamping explanation in read moves onto `stampWorld`, and short comments at the call sites point to them. The javadoc on `sequence` says all four readers share the counter; that stays true, and I add that they advance it only through `stampWorld`. The readLegacy javadoc still holds as written, because it promises the same rules as read and those rules now come from the same code.

I see no exception-behaviour changes. Neither method throws anything the inline code could not. In readExtended and decodeFriends any runtime failure inside them still travels through the same catch and gets the same wrapper text. In read and readLegacy it still escapes before the final `sortNodesInt`, so the sort is still skipped. The friend system calls `decodeFriends(this.friends, buffer, length, (byte)5)` and reads `pendingLogins` through `first` and `next`. Both see the same entries in the same order, because `addLast` is still the only way entries are appended.

A test should feed the same records through read and through decodeFriends with check 5 on two fresh lists, and compare the pending deques and `sequence` afterwards. It should cover four transitions: a queued 0 meeting a new non-zero world, a queued non-zero world meeting 0, a non-zero world changing to another non-zero world, and a repeated identical world. It should also check that an old world of -1 changing to 0 gives negated flags, and that a new record below the limit advances `sequence` without queueing anything.

@@ -21,8 +21,9 @@
 	 */
 	static final int MAX_FRIENDS = 400;
 	/**
-	 * Counter shared by all four read methods; each world change adds 991335575 to it and derives
-	 * the changed record's flags from the new value.
+	 * Counter shared by all four read methods, which advance it only through stampWorld; each
+	 * world change adds 991335575 to it and derives the changed record's flags from the new
+	 * value.
 	 */
 	int sequence = 991335575;
 	final ModeType connection;
@@ -91,6 +92,55 @@
 	@Override
 	public Deque getPendingLogins() {
 		return this.pendingLogins;
+	}
+
+	/**
+	 * Reconciles a world change on an existing record with pendingLogins. Nothing happens when the
+	 * record already holds world. Otherwise queued entries for the same name are matched: a queued
+	 * 0 against a new non-zero world, or a queued non-zero world against a new 0, unlinks the
+	 * queued entry and queues nothing. Example: queued (name, 0) with new world 301 removes that
+	 * entry; queued (name, 5) with new world 7 keeps it and adds (name, 7). Must run before
+	 * stampWorld, which overwrites the stored world.
+	 */
+	private void queueWorldChange(final FriendRecord friendRecord, final NameKey name, final int world) {
+		if (friendRecord.worldId * 372329187 == world) {
+			return;
+		}
+
+		boolean scheduleNewLogin = true;
+
+		for (PendingWorldLogin pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.first(); pendingWorldLogin != null; pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.next()) {
+			if (pendingWorldLogin.account.equals(name)) {
+				if (0 != world && pendingWorldLogin.world == 0) {
+					pendingWorldLogin.unlink();
+					scheduleNewLogin = false;
+				} else if (world == 0 && pendingWorldLogin.world != 0) {
+					pendingWorldLogin.unlink();
+					scheduleNewLogin = false;
+				}
+			}
+		}
+
+		if (scheduleNewLogin) {
+			this.pendingLogins.addLast(new PendingWorldLogin(name, world));
+		}
+	}
+
+	/**
+	 * For new and existing records alike, a differing world advances this list's sequence and
+	 * stamps flags from it; if the stored world reads as -1 and the new one is 0, flags is negated.
+	 * The new world is stored last, because both checks need the old value. A record already
+	 * holding world is left untouched and sequence does not move.
+	 */
+	private void stampWorld(final FriendRecord friendRecord, final int world) {
+		if (world != 372329187 * friendRecord.worldId) {
+			friendRecord.flags = ((this.sequence += 991335575) * -512349401 - 1) * -642570687;
+			if (friendRecord.worldId * 372329187 == -1 && 0 == world) {
+				friendRecord.flags = -(1 * friendRecord.flags);
+			}
+
+			friendRecord.worldId = world * -890484021;
+		}
 	}
 
 	/**
@@ -146,30 +196,9 @@
 
 			if (null != friendRecord) {
 				this.reassignKeys(friendRecord, name, prevName, -595730832);
-				// A world change on an existing record is matched against queued entries for the
-				// same name: a queued 0 against a new non-zero world, or a queued non-zero world
-				// against a new 0, unlinks the queued entry and queues nothing. Example: queued
-				// (name, 0) with new world 301 removes that entry; queued (name, 5) with new world
-				// 7 keeps it and adds (name, 7).
-				if (friendRecord.worldId * 372329187 != world) {
-					boolean scheduleNewLogin = true;
-
-					for (PendingWorldLogin pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.first(); pendingWorldLogin != null; pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.next()) {
-						if (pendingWorldLogin.account.equals(name)) {
-							if (0 != world && pendingWorldLogin.world == 0) {
-								pendingWorldLogin.unlink();
-								scheduleNewLogin = false;
-							} else if (world == 0 && pendingWorldLogin.world != 0) {
-								pendingWorldLogin.unlink();
-								scheduleNewLogin = false;
-							}
-						}
-					}
-
-					if (scheduleNewLogin) {
-						this.pendingLogins.addLast(new PendingWorldLogin(name, world));
-					}
-				}
+				// A world change on an existing record is reconciled with queued entries for the
+				// same name; see queueWorldChange.
+				this.queueWorldChange(friendRecord, name, world);
 			} else {
 				// Only new names meet the limit; the record's bytes are already consumed, so
 				// continue moves straight to the next record.
@@ -183,16 +212,8 @@
 			}
 
 			// For new and existing records alike, a differing world advances sequence and stamps
-			// flags from it; if the stored world reads as -1 and the new one is 0, flags is
-			// negated. The new world is stored last, because both checks need the old value.
-			if (world != 372329187 * friendRecord.worldId) {
-				friendRecord.flags = ((this.sequence += 991335575) * -512349401 - 1) * -642570687;
-				if (friendRecord.worldId * 372329187 == -1 && 0 == world) {
-					friendRecord.flags = -(1 * friendRecord.flags);
-				}
-
-				friendRecord.worldId = world * -890484021;
-			}
+			// flags from it; see stampWorld.
+			this.stampWorld(friendRecord, world);
 
 			// Rank and both flag bits are written for every applied record, whether or not its
 			// world changed.
@@ -264,25 +285,7 @@
 
 				if (null != friendRecord) {
 					this.reassignKeys(friendRecord, name, prevName, -604171388);
-					if (friendRecord.worldId * 372329187 != world) {
-						boolean scheduleNewLogin = true;
-
-						for (PendingWorldLogin pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.first(); pendingWorldLogin != null; pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.next()) {
-							if (pendingWorldLogin.account.equals(name)) {
-								if (0 != world && pendingWorldLogin.world == 0) {
-									pendingWorldLogin.unlink();
-									scheduleNewLogin = false;
-								} else if (world == 0 && pendingWorldLogin.world != 0) {
-									pendingWorldLogin.unlink();
-									scheduleNewLogin = false;
-								}
-							}
-						}
-
-						if (scheduleNewLogin) {
-							this.pendingLogins.addLast(new PendingWorldLogin(name, world));
-						}
-					}
+					this.queueWorldChange(friendRecord, name, world);
 				} else {
 					if (this.entryCount(17895425) >= MAX_FRIENDS) {
 						continue;
@@ -291,14 +294,7 @@
 					friendRecord = (FriendRecord) this.createEntryWithKeys(name, prevName, (byte) 1);
 				}
 
-				if (world != 372329187 * friendRecord.worldId) {
-					friendRecord.flags = ((this.sequence += 991335575) * -512349401 - 1) * -642570687;
-					if (friendRecord.worldId * 372329187 == -1 && 0 == world) {
-						friendRecord.flags = -(1 * friendRecord.flags);
-					}
-
-					friendRecord.worldId = world * -890484021;
-				}
+				this.stampWorld(friendRecord, world);
 
 				friendRecord.extraFlags = 23224817 * userRank;
 				friendRecord.chatFlag = chatFlag;
@@ -432,51 +428,7 @@
 
 						if (null != friendRecord) {
 							this.reassignKeys(friendRecord, name, prevName, 956722922);
-							if (372329187 * friendRecord.worldId != world) {
-								if (check != 5) {
-									throw new IllegalStateException();
-								}
-
-								boolean scheduleNewLogin = true;
-
-								for (PendingWorldLogin pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.first(); pendingWorldLogin != null; pendingWorldLogin = (PendingWorldLogin) this.pendingLogins.next()) {
-									if (check != 5) {
-										throw new IllegalStateException();
-									}
-
-									if (pendingWorldLogin.account.equals(name)) {
-										if (0 != world && pendingWorldLogin.world == 0) {
-											if (check != 5) {
-												throw new IllegalStateException();
-											}
-
-											pendingWorldLogin.unlink();
-											scheduleNewLogin = false;
-										} else if (world == 0) {
-											if (check != 5) {
-												return;
-											}
-
-											if (pendingWorldLogin.world != 0) {
-												if (check != 5) {
-													throw new IllegalStateException();
-												}
-
-												pendingWorldLogin.unlink();
-												scheduleNewLogin = false;
-											}
-										}
-									}
-								}
-
-								if (scheduleNewLogin) {
-									if (check != 5) {
-										throw new IllegalStateException();
-									}
-
-									this.pendingLogins.addLast(new PendingWorldLogin(name, world));
-								}
-							}
+							this.queueWorldChange(friendRecord, name, world);
 						} else {
 							// The literal 400 here equals MAX_FRIENDS.
 							if (this.entryCount(17895425) >= 400) {
@@ -490,14 +442,7 @@
 							friendRecord = (FriendRecord) this.createEntryWithKeys(name, prevName, (byte) 1);
 						}
 
-						if (world != 372329187 * friendRecord.worldId) {
-							friendRecord.flags = ((this.sequence += 991335575) * -512349401 - 1) * -642570687;
-							if (friendRecord.worldId * 372329187 == -1 && 0 == world) {
-								friendRecord.flags = -(1 * friendRecord.flags);
-							}
-
-							friendRecord.worldId = world * -890484021;
-						}
+						this.stampWorld(friendRecord, world);
 
 						friendRecord.extraFlags = 23224817 * userRank;
 						friendRecord.chatFlag = chatFlag;
@@ -654,51 +599,7 @@
 
 					if (null != friendRecord) {
 						friended.reassignKeys(friendRecord, name, prevName, 956722922);
-						if (372329187 * friendRecord.worldId != world) {
-							if (check != 5) {
-								throw new IllegalStateException();
-							}
-
-							boolean scheduleNewLogin = true;
-
-							for (PendingWorldLogin pendingWorldLogin = (PendingWorldLogin) friended.pendingLogins.first(); pendingWorldLogin != null; pendingWorldLogin = (PendingWorldLogin) friended.pendingLogins.next()) {
-								if (check != 5) {
-									throw new IllegalStateException();
-								}
-
-								if (pendingWorldLogin.account.equals(name)) {
-									if (0 != world && pendingWorldLogin.world == 0) {
-										if (check != 5) {
-											throw new IllegalStateException();
-										}
-
-										pendingWorldLogin.unlink();
-										scheduleNewLogin = false;
-									} else if (world == 0) {
-										if (check != 5) {
-											return;
-										}
-
-										if (pendingWorldLogin.world != 0) {
-											if (check != 5) {
-												throw new IllegalStateException();
-											}
-
-											pendingWorldLogin.unlink();
-											scheduleNewLogin = false;
-										}
-									}
-								}
-							}
-
-							if (scheduleNewLogin) {
-								if (check != 5) {
-									throw new IllegalStateException();
-								}
-
-								friended.pendingLogins.addLast(new PendingWorldLogin(name, world));
-							}
-						}
+						friended.queueWorldChange(friendRecord, name, world);
 					} else {
 						if (friended.entryCount(17895425) >= 400) {
 							continue;
@@ -711,16 +612,9 @@
 						friendRecord = (FriendRecord) friended.createEntryWithKeys(name, prevName, (byte) 1);
 					}
 
-					if (world != 372329187 * friendRecord.worldId) {
-						// Advances friended's own sequence field, so each list stamps flags from
-						// its own counter.
-						friendRecord.flags = ((friended.sequence += 991335575) * -512349401 - 1) * -642570687;
-						if (friendRecord.worldId * 372329187 == -1 && 0 == world) {
-							friendRecord.flags = -(1 * friendRecord.flags);
-						}
-
-						friendRecord.worldId = world * -890484021;
-					}
+					// Advances friended's own sequence field, so each list stamps flags from its
+					// own counter.
+					friended.stampWorld(friendRecord, world);
 
 					friendRecord.extraFlags = 23224817 * userRank;
 					friendRecord.chatFlag = chatFlag;
